The gallery theme hands out its eight colours only as raw strings, so every screen that uses them calls the platform colour parser itself. One screen first checks each value for blankness. The discussion adapter parses them straight away, so a card with an empty or malformed colour crashes the comment list. The theme should also offer each colour already parsed into a colour int, falling back to a value the caller chooses when the string is missing, blank or not a colour. The raw getters, the id and the bundle's JSON must stay exactly as they are.

Today the class is a plain holder. The constructor stores a title and eight colour strings. set_id fills in the id afterwards. There is one getter per field, and toBundle hands the whole object to ConversionHelper.bundleFromObject, which carries it as JSON. Nothing in the class interprets a colour. Each value comes back exactly as the card delivered it, which may be null, empty, padded with spaces, or something the platform parser rejects.

That pushes all interpretation onto the screens, and they do it unevenly. The photo gallery detail activity wraps each Color.parseColor call in a StringUtils.isBlank check. The discussion message adapter calls Color.parseColor directly on getText_color, getGrid_button_pressed_color, getMessage_bubble_color and getMessage_text_color. For an empty string the platform parser fails on charAt(0) with a StringIndexOutOfBoundsException. For null it throws a NullPointerException. For something like "#12345" it throws IllegalArgumentException with "Unknown color". Any of these kills the row binding, and with it the comment list. The colours come from server-side card data, so the app does not control them.

The fix belongs in the theme, because the theme is the one thing that knows these strings are colours. I want each of the eight colours to have a companion accessor that returns an int and takes a fallback int. When the string is null or blank after trimming, the fallback comes back. When the parser throws IllegalArgumentException, the fallback also comes back. Otherwise the parsed colour comes back. One private static helper does this work and the eight accessors delegate to it, so the rule is written only once.

The code suggests a few other shapes, and I am turning them down. One is to normalise or validate the strings in the constructor and replace bad values with defaults. That would change what the raw getters return. It would also change what goes into the JSON. The activity's isBlank checks would start seeing non-blank defaults and paint colours that the card never asked for. Another is to cache parsed ints in new fields, but every field goes into the bundle, and extra fields would change the JSON that the receiving screen reads back as this class. A third is to put the safe parsing in a shared utility outside the file. That would only move the gap, because callers would still have to remember which strings are colours.

Taking the fallback as a parameter, instead of fixing one default inside the class, is deliberate. The activity wants "leave the view as it is" when a colour is blank. The adapter probably wants a visible default for text and bubbles. Only the caller knows which colour fits, for example the current text colour of a view or a resource colour. The parameter has a second benefit. A method with an argument is not a bean property, so it adds nothing to the JSON whether ConversionHelper uses Gson or a getter-based mapper. The new accessors also keep no state.

Naming needs some care. The raw getters use the underscored field names, and the separator field is spelled "seperator" because renaming it would change the JSON key. The new accessors are not JSON keys, so they can use ordinary camel case and the correct spelling. They will be getBackgroundColor, getTextColor, getHeaderBackgroundColor, getGridButtonPressedColor, getHeaderTextColor, getListSeparatorColor, getMessageBubbleColor and getMessageTextColor. None of these clashes with an existing getter, since getBackground_color and getBackgroundColor are distinct identifiers. I will add a sentence to the separator field's comment so the difference in spelling between the two accessors looks intentional.

Here are some example values. Suppose text_color is "". Today, Color.parseColor(galleryDetailTheme.getText_color()) in the adapter throws StringIndexOutOfBoundsException. With the change, getTextColor(Color.BLACK) returns the fallback, which is -16777216 (0xFF000000). Suppose message_bubble_color is "#1A2B3C". The raw getter still returns "#1A2B3C", and getMessageBubbleColor(fallback) returns 0xFF1A2B3C, the same int the parser gives today. Suppose the value is "#12345". The parser throws IllegalArgumentException today, and the new accessor returns the fallback.

Trimming is a small extra. " #FFFFFF" or "#FFFFFF " has length 8, which the parser treats as an unknown colour. The helper trims before parsing, so a stray space from the card data no longer costs the colour. Only the int accessors do this. The raw getters keep returning the untrimmed string, so existing callers see no change.

Catching IllegalArgumentException also covers NumberFormatException, which is a subclass. The parser can raise it when a seven- or nine-character string starts with '#' but holds non-hex digits. Null and empty strings never reach the parser, because the blank check runs first, so the StringIndexOutOfBoundsException and NullPointerException paths go away without a broad catch. I keep the catch narrow on purpose, so that any other failure still shows up.

Several things must stay the same, and they do. The constructor's signature and assignment order are untouched, so FeaturedFeedFragment's nine-argument call and its set_id before toBundle still work. get_id and all nine raw getters return what they return today. toBundle still calls bundleFromObject(this) over the same set of fields, so the JSON key for the separator colour stays "list_seperator_color". The activity's cast and its isBlank-then-parse code keep behaving exactly as before. Migrating the adapter and activity to the new accessors is separate work in those files.

Some comments need updating. The file header says every value is read back through getters, so it should also mention the parsed accessors. The class javadoc should explain the fallback rule. The comment in toBundle should state that the parsed accessors add nothing to the bundle. The import of android.graphics.Color is new to this file, though the platform already provides it and the callers already use it.

A test, probably a Robolectric or instrumented one since Color.parseColor is a platform call, should cover these cases. Null, "", and "   " each return the fallback. "#12345" and "notacolor" return the fallback. "#1A2B3C" and " #1A2B3C " both return 0xFF1A2B3C. An eight-digit "#801A2B3C" keeps its alpha. The separator accessor reads list_seperator_color and not some other field. A round trip through toBundle and back produces JSON with the same keys as before, with no extra entries.

@@ -1,11 +1,13 @@
 /*
  * Holds the title and eight colour strings of a gallery's screens, all set once through the
  * constructor, plus an id that is only set afterwards through set_id. Every value is read back
- * through getters. toBundle packs the whole object through ConversionHelper, so a screen can pass
- * the theme along in an intent's extras.
+ * through getters; each colour can also be read already parsed into a colour int, with a fallback
+ * chosen by the caller for a missing, blank or unparsable string. toBundle packs the whole object
+ * through ConversionHelper, so a screen can pass the theme along in an intent's extras.
  */
 package com.obvomex.ObvoMex.api.model.response.obvomex;
 
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.obvomex.ObvoMex.utils.ConversionHelper;
@@ -13,6 +15,10 @@
 /**
  * The colours of a photo gallery's screens, taken from its card: header, grid, separators and
  * the comment bubbles.
+ * <p>
+ * The colour strings come from card data and may be null, blank or not a colour at all. The
+ * parsed accessors never throw: they trim the string and hand it to Color.parseColor, and return
+ * the given fallback when the string is blank or rejected. The raw getters are left as they are.
  */
 public class GalleryDetailTheme {
 
@@ -29,7 +35,8 @@
     private String header_text_color;
     /**
      * Spelled "seperator" in both the field and its getter; the bundle carries the object as JSON,
-     * so renaming the field changes the key that is read back.
+     * so renaming the field changes the key that is read back. The parsed accessor is no JSON key
+     * and is spelled getListSeparatorColor.
      */
     private String list_seperator_color;
     private String message_bubble_color;
@@ -98,10 +105,66 @@
         return message_text_color;
     }
 
+    /** The background colour as a colour int, or fallback if it is blank or unparsable. */
+    public int getBackgroundColor(int fallback) {
+        return parseColorOrDefault(background_color, fallback);
+    }
+
+    /** The text colour as a colour int, or fallback if it is blank or unparsable. */
+    public int getTextColor(int fallback) {
+        return parseColorOrDefault(text_color, fallback);
+    }
+
+    /** The header background colour as a colour int, or fallback if it is blank or unparsable. */
+    public int getHeaderBackgroundColor(int fallback) {
+        return parseColorOrDefault(header_background_color, fallback);
+    }
+
+    /** The pressed grid button colour as a colour int, or fallback if it is blank or unparsable. */
+    public int getGridButtonPressedColor(int fallback) {
+        return parseColorOrDefault(grid_button_pressed_color, fallback);
+    }
+
+    /** The header text colour as a colour int, or fallback if it is blank or unparsable. */
+    public int getHeaderTextColor(int fallback) {
+        return parseColorOrDefault(header_text_color, fallback);
+    }
+
+    /** The list separator colour as a colour int, or fallback if it is blank or unparsable. */
+    public int getListSeparatorColor(int fallback) {
+        return parseColorOrDefault(list_seperator_color, fallback);
+    }
+
+    /** The message bubble colour as a colour int, or fallback if it is blank or unparsable. */
+    public int getMessageBubbleColor(int fallback) {
+        return parseColorOrDefault(message_bubble_color, fallback);
+    }
+
+    /** The message text colour as a colour int, or fallback if it is blank or unparsable. */
+    public int getMessageTextColor(int fallback) {
+        return parseColorOrDefault(message_text_color, fallback);
+    }
+
     /** The theme in a bundle (its JSON), for intents. */
     public Bundle toBundle() {
         // Every field, _id included, goes into the bundle, so it must be read back as this same
-        // class.
+        // class. The parsed colour accessors take an argument and keep no state, so they add
+        // nothing to it.
         return ConversionHelper.bundleFromObject(this);
     }
+
+    /**
+     * Parses one colour string of this theme, giving fallback when it is null, blank or not a
+     * colour that Color.parseColor understands.
+     */
+    private static int parseColorOrDefault(String color, int fallback) {
+        if (color == null || color.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
